The daily sign-in screen trusts whatever detail response arrives. If the response is missing, has no sign list, or carries a current day index outside the list, the screen either crashes (on the status check or on the reward popup lookup) or reveals the content area with blank or stale values from an earlier load, and still saves the balance. Such a response should instead be treated like a failed request. The content stays hidden, no popup opens, nothing is saved, and the tap-to-retry layout appears, so the user can recover instead of losing the screen.

Today `onDailyDetail` hides the spinner and calls `renderDetail(bean)`, then carries on regardless of what `renderDetail` did. `renderDetail` has a guard: when the bean is null, or its sign list is null or empty, it returns without touching any view. The comment above that guard says so explicitly. But `onDailyDetail` never learns that the guard fired.

It goes straight on to `bean.getStatus()`, which throws a NullPointerException when the bean is null. When the status is `REQUEST_SUCCESS`, it calls `bean.getSignlist().get(bean.getCurrent_index())` for the popup. That throws when the list is null, empty, or shorter than the index.

Even when no exception occurs, the rest of the method runs as though rendering succeeded. Since `showLoading` always hides `contentLayout`, the visibility check makes the content visible again and writes `getSign_info()` into `signInfo`. The coin state is refreshed and the returned balance saved.

The guard also never checks `current_index` against the list size. A list of seven entries with `current_index` 7 passes it. `renderDetail` then formats the day count as 8 and hands index 7 to `signView.setSignData`. For a success status, the popup's `get(7)` throws IndexOutOfBoundsException. A negative index is just as bad: it yields a day count of 0 or less and an invalid `get`.

Two concrete cases show the current behaviour. A null bean crashes the activity at the status check right after `hideLoading`. A bean with an empty sign list and a non-success status does not crash. Instead, the content area appears with whatever the balance, day text and sign strip held before. On the first load those are the layout defaults; on a retry they are the previous response's values. The balance from the bad response is saved all the same. With the same empty list and a success status, the popup lookup on an empty list throws.

The activity already has the right outcome for a bad load: `onDailyDetailError`. It hides the content, shows `refreshLayout`, and registers the click listener so a tap runs `showLoading` and a new request through `onClick`. An unusable response deserves exactly that treatment.

So `renderDetail` should report whether it rendered. I will make it return a boolean: false when the bean is unusable, true after the views are filled. `onDailyDetail` then switches to the refresh path on false and returns early. That early return skips the popup, the content reveal, the sign info text, the coin refresh and the balance save. The method stays public and keeps its name and parameter; callers that ignore the result still compile.

The usability test moves into a small private helper. It keeps the three existing conditions and adds that `current_index` lies within zero and the list size minus one. Putting the index check here rather than next to the popup matters. The sign strip and the day count also depend on the index, and rendering a strip for an impossible day and then hiding it behind a refresh layout would be odd.

To avoid two copies of the visibility switch, the body of `onDailyDetailError` after `hideLoading` becomes a private method that both callbacks use. Its comment about registering the listener moves with the code and stays true. The comments in `renderDetail` and at the popup, and the class header sentence about failure showing the refresh layout, need updating to say that unusable responses are handled the same way.

I considered a second approach: guarding only the popup line with a null and bounds check and leaving the rest. That removes the crashes but keeps the other half of the problem. The content would still be revealed over stale or default values, and a bad balance would still be saved. I also considered rendering the balance alone when only the sign list is bad. The screen has no partial state for that, though, and the rest of the content (day text, strip, sign info) would be meaningless. A retry is the honest answer.

A few edge cases need care. A usable bean with a non-success status behaves exactly as before: it renders, shows content, saves the balance, and opens no popup. Status is not part of usability. On a retry after an earlier good render, an unusable response now leaves the old values hidden behind the refresh layout instead of showing them as current. The ad path is untouched; `addAdView` still places the ad inside `contentLayout` whether or not that layout is visible. One change a caller would notice is that an empty sign list no longer leads to the balance being saved or the coin state being refreshed. That is intended, since the response is treated as failed.

With the fix, the seven-entry list with `current_index` 7 and a success status now ends with `refreshLayout` visible and `contentLayout` gone. No popup opens and nothing is saved; a tap issues the request again. The null bean now shows the refresh layout instead of crashing. A valid bean with `current_index` 2 on a seven-entry list renders "3" in the day text and opens the popup for entry 2, the same as today. Tests should pin these cases down. Each rejected case (null bean, null list, empty list, index equal to size, negative index) should end with the refresh layout showing, the content hidden, and no popup. The boundary indices 0 and size minus one should still render and show content.

@@ -2,7 +2,8 @@
  * Shows the user's daily sign-in record for a detail id read from the launching intent, asking
  * TaskModelImpl for the details and receiving them through the DailyDetailTaskListener callbacks.
  * While the request runs, a LoadingView replaces the content. Success fills the balance, day count
- * and DailySignView strip and may open a reward popup; failure shows a refresh layout that
+ * and DailySignView strip and may open a reward popup; failure, or a response whose sign list or
+ * current day cannot be shown, leaves the content hidden and shows a refresh layout that
  * reissues the request when tapped. A native ad is requested in parallel through LuckAdManager
  * and, when one arrives from either ad source, is placed below the reminder view and scrolled into
  * sight. A toggle stores the daily notification preference and calls NotificationController to
@@ -150,11 +151,17 @@
         }
     }
 
-    public void renderDetail(DailyDetailBean bean) {
-        // A missing bean or an absent or empty sign list returns without touching any view,
-        // leaving earlier values in place.
-        if (bean == null || bean.getSignlist() == null || bean.getSignlist().size() == 0) {
-            return;
+    /**
+     * Fills the balance, day count and sign strip from the bean.
+     *
+     * @return false without touching any view when the bean cannot be shown, see
+     *         isDetailUsable; true once the views hold the bean's values.
+     */
+    public boolean renderDetail(DailyDetailBean bean) {
+        // An unusable bean returns before any view changes, so the caller can show the refresh
+        // layout instead of stale or partial values.
+        if (!isDetailUsable(bean)) {
+            return false;
         }
 
         totalCoins.setText("" + bean.getBalance());
@@ -177,6 +184,20 @@
 
         signView.setSignData(bean.getSignlist(), bean.getCurrent_index());
         refreshNotifyToggle();
+        return true;
+    }
+
+    /**
+     * A bean is usable when it has a non-empty sign list and current_index points at one of its
+     * entries. The day count and the sign strip are built from current_index and the reward popup
+     * reads the entry at it, so an index outside the list cannot be shown.
+     */
+    private boolean isDetailUsable(DailyDetailBean bean) {
+        if (bean == null || bean.getSignlist() == null || bean.getSignlist().size() == 0) {
+            return false;
+        }
+        int index = bean.getCurrent_index();
+        return index >= 0 && index < bean.getSignlist().size();
     }
 
     private void refreshNotifyToggle() {
@@ -215,9 +236,15 @@
     @Override
     public void onDailyDetail(Context context, DailyDetailBean bean) {
         hideLoading();
-        renderDetail(bean);
+        // A response that cannot be rendered is handled like a failed request: the content stays
+        // hidden, no popup opens, nothing is saved, and the refresh layout offers a retry.
+        if (!renderDetail(bean)) {
+            showRefreshLayout();
+            return;
+        }
         // The reward popup opens only for REQUEST_SUCCESS and shows the sign list entry at
-        // current_index, the day just reached.
+        // current_index, the day just reached. renderDetail has checked that the index lies
+        // inside the list.
         if (bean.getStatus() == JsonStatusType.REQUEST_SUCCESS) {
             BonusAnimationPopup popup = new BonusAnimationPopup(DailySignActivity.this);
             popup.show(bean.getSignlist().get(bean.getCurrent_index()), new SignRewardCallbackImpl(DailySignActivity.this));
@@ -239,6 +266,14 @@
     @Override
     public void onDailyDetailError(String desc) {
         hideLoading();
+        showRefreshLayout();
+    }
+
+    /**
+     * Hides the content and shows the refresh layout. Used for failed requests and for responses
+     * that renderDetail rejects.
+     */
+    private void showRefreshLayout() {
         contentLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
         // Registering the listener here makes a tap on the refresh layout go through onClick to
